The numeric input filter is too strict and too narrow. With dataType "number", the field rejects every key outside the main-row digits. That includes Backspace, Delete, Tab, Home, End, the arrow keys, the keypad digits and copy/paste shortcuts, so a user cannot correct a typo or tab out of the field. Forms that need negative whole numbers or decimal amounts get no filter at all. Number fields should allow normal editing and navigation. Signed integer and decimal values should be supported as dataType values with sensible filtering.

Today doStartTag checks one case. If getDataType() equals "number", it sets onkeydown to "return(!event.shiftKey&&event.keyCode>47&&event.keyCode<58)". Any other dataType value produces no handler at all. The expression lets a key through only when Shift is up and the key code is strictly between 47 and 58, which is the top-row digits 0 to 9. Every other key returns false, and the browser cancels it.

That breaks a lot of ordinary use. Backspace is key code 8, Tab is 9, Delete is 46 and the arrows are 37 to 40. All of them fail the range test, so the user cannot erase a wrong digit, move the caret or leave the field with the keyboard. The keypad digits have codes 96 to 105, so someone typing on the numeric keypad sees nothing appear. Ctrl+C and Ctrl+V report the letter's code, 67 or 86, and are rejected too. Shift+Tab and Shift+arrow are refused as well, because the shiftKey test comes first. The handler reads as a quick digit check, not as a usable input filter.

A second gap sits next to it. Many forms hold values that are not plain non-negative integers, such as a signed adjustment or a price with a fractional part. Setting dataType to anything other than "number" does nothing, so those fields accept any character. I want "integer" to allow digits plus a leading minus sign, and "decimal" to also allow a single decimal point. "number" keeps its meaning of digits only, so existing pages keep their semantics.

I will keep the filter inside onkeydown. Input.setOnkeydown is the only handler setter this file already uses. The comment above the current line explains that it runs after prepareEventHandlers and therefore wins over any onkeydown the page supplied. I keep that ordering and that consequence and say so in the comment. Chaining the page's own handler would need a way to read it back from the Input or the base tag, and nothing in this file does that yet. Changing the replacement behaviour is also not part of this task.

The script becomes a small immediately-invoked function, called as (function(e,el){...})(event,this). Inside the function `this` would no longer be the element, so the element is passed in explicitly. The function reads k=e.keyCode and decides in a fixed order. First, Ctrl or Meta without Alt returns true, so copy, paste, cut, undo and select-all work. Ctrl together with Alt is how AltGr is reported on many layouts, and excluding it stops AltGr characters from slipping through. Next come the editing and navigation keys: 8, 9, 13, 27, 35 to 40 and 46. They return true regardless of Shift, so Shift+Tab and Shift+arrow selection work. After that, Shift or Alt returns false, which keeps the old rule that shifted digits such as ! or @ are refused. Digits from either the top row or the keypad return true. The sign and point rules apply only to the types that allow them. Anything left returns false.

For the minus sign I accept 189 and 173 for the main keyboard, because browsers differ on that code, and 109 for the keypad. The key is allowed only when the value does not already contain '-' and the caret is at position 0, or when selectionStart is undefined on an old browser. For the point I accept 190 and 110, but only when the value has no '.' yet. Both checks look at el.value as it stands. If the user has selected the existing '-' and types another '-' to replace it, the key is refused. That is conservative, and I accept it, because typing the replacement after deleting still works.

I build the script in Java from a few named constant fragments rather than one literal per type. The three types share most of the text, and the key code sets deserve a comment each explaining which keys they are. A private static method takes the dataType and returns the script, or null for null and for any unrecognised value. doStartTag then calls setOnkeydown only when it gets a non-null result. An unknown value therefore behaves as it does today, with no handler. I considered rejecting unknown values with another Assert.isTrue, but pages may already pass other values for their own reasons. Turning those into exceptions is beyond what this task asks.

The value is compared exactly, as today, so "Number" still has no effect. I leave case folding alone because the existing comparison is exact and nothing asks to widen it.

Quoting matters because the script ends up inside an HTML attribute. It uses only single quotes, in '-' and '.', so it cannot end the double-quoted attribute that Input.write presumably emits. It contains '<', '>' and '&&' just as the current expression does, so it adds no new character class to the attribute. The later replace of `iname="` with `name="` does not touch it, since that text never appears in the script.

The assertion that forbids dataType together with queryColumns stays as it is, with the same message. Its test is getDataType() == null, so it now also covers "integer" and "decimal", which is right. A keydown filter that returns false would also swallow the keys the autocomplete plugin listens for. release already clears dataType, so a reused instance does not carry a filter over, and nothing there changes.

Take dataType "number" with the user pressing Backspace. The current expression computes 8>47, which is false, so the handler returns false and the digit stays. Under the new script, the Ctrl test fails and k==8 then matches the editing keys, so the handler returns true and the character is erased. Pressing keypad 5 gives keyCode 101. Today 101<58 is false and the key is blocked. Now (k>95&&k<106) holds and it is accepted. Pressing Shift+1 is still refused, because 49 is not an editing key and the shiftKey test then returns false.

Take dataType "decimal" and the value "12". Today no handler is written, so the user could type "12abc". Now pressing '.' (190) finds no '.' in "12" and is accepted, giving "12.". A second '.' is refused because indexOf('.') is 2. Pressing 'a' (65) matches none of the sets and falls through to return false. With the caret at 0, '-' (189) is accepted and gives "-12.". With the caret after "1", selectionStart is 1 and '-' is refused.

One thing remains unfiltered. Pasting through the context menu or by dropping text was never filtered by a keydown handler. Ctrl+V now passes too, so a paste can still put letters into the field. Closing that would need an input or blur handler, and this file does not set either today. The filter is a typing aid, and the server still has to validate the value.

A test should pin down several outputs. A tag with dataType "number" writes an onkeydown that contains the editing key test and the keypad digit range, and no minus or point clause. "integer" adds the minus clause, and "decimal" adds both. An unknown value such as "date" writes no onkeydown from this tag. The existing case that sets both dataType and queryColumns must still fail the assertion. A JavaScript-level check in a browser test would confirm that Backspace and keypad digits work and that a second decimal point is refused.

@@ -2,6 +2,8 @@
  * Writes one form input and, when queryColumns is set, a jQuery autocomplete script bound to it.
  * doStartTag builds an Input from the base tag's common attributes, event handlers and styles plus
  * this tag's own fields, then writes it with the generated "iname" attribute renamed to "name".
+ * A dataType of number, integer or decimal gives the input a keydown filter that admits only
+ * the characters of that kind of value, plus the keys that move the caret or edit the text.
  * doEndTag appends the script. createInputPromptOption fills url and extraParams from the request
  * context path and queryColumns, then hands the tag itself to JQOptions. As a result, the
  * constructor's defaults for the list size, scrolling and the three script functions reach the
@@ -33,6 +35,39 @@
     protected static final Log logger = LogFactory
             .getLog("com.obvario.core.web.taglib.html.InputTag");
 
+    /**
+     * Digits only, without sign or decimal point.
+     */
+    private static final String DATA_TYPE_NUMBER = "number";
+    /**
+     * Digits with an optional leading minus sign.
+     */
+    private static final String DATA_TYPE_INTEGER = "integer";
+    /**
+     * Digits with an optional leading minus sign and at most one decimal point.
+     */
+    private static final String DATA_TYPE_DECIMAL = "decimal";
+
+    /**
+     * Keys that move the caret or edit the text without adding a character: backspace (8),
+     * tab (9), enter (13), escape (27), end, home and the four arrows (35 to 40) and delete (46).
+     * They pass every filter, with or without shift, so shift+tab and shift+arrow still work.
+     */
+    private static final String EDITING_KEYS = "k==8||k==9||k==13||k==27||(k>34&&k<41)||k==46";
+    /**
+     * The digits of the main keyboard (48 to 57) and of the numeric keypad (96 to 105).
+     */
+    private static final String DIGIT_KEYS = "(k>47&&k<58)||(k>95&&k<106)";
+    /**
+     * The minus key of the main keyboard (189, reported as 173 by some browsers) and of the
+     * numeric keypad (109).
+     */
+    private static final String MINUS_KEYS = "k==189||k==173||k==109";
+    /**
+     * The full stop of the main keyboard (190) and the decimal key of the numeric keypad (110).
+     */
+    private static final String POINT_KEYS = "k==190||k==110";
+
     private String url;
 
     /**
@@ -61,8 +96,8 @@
      */
     private String id;
     /**
-     * Only "number" has an effect: a keydown handler that rejects shifted keys and any key code
-     * outside 48 to 57.
+     * "number", "integer" and "decimal" install a keydown filter built by createKeyFilterScript;
+     * the value is compared exactly, and any other value installs nothing.
      */
     private String dataType;
 
@@ -128,9 +163,10 @@
         Assert.isTrue(getDataType() == null || this.queryColumns == null,
                 "dataType和extraParams不能同时设置.");
         // This handler is set after prepareEventHandlers, so it is the last onkeydown value given
-        // to the Input.
-        if ((getDataType() != null) && (getDataType().equals("number")))
-            input.setOnkeydown("return(!event.shiftKey&&event.keyCode>47&&event.keyCode<58)");
+        // to the Input and replaces any onkeydown given by the page.
+        String keyFilter = createKeyFilterScript(getDataType());
+        if (keyFilter != null)
+            input.setOnkeydown(keyFilter);
 
         // Input.write emits the name as iname. Every `iname="` in the output is turned into
         // `name="`.
@@ -205,6 +241,59 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the onkeydown script for a dataType, or returns null when the value is null or not
+     * one of "number", "integer" and "decimal".
+     * <p>
+     * The script runs as a function of the event and the element. Ctrl or meta combinations
+     * without alt pass, so copy, paste, cut, undo and select-all work; ctrl with alt is how AltGr
+     * arrives on many layouts and is not let through this way. Editing and navigation keys pass
+     * next, then any other shifted or alt key is refused, then digits of the main keyboard and of
+     * the keypad pass. "integer" and "decimal" also accept one minus sign, only while the value
+     * has none and the caret is at the start. "decimal" accepts one decimal point while the value
+     * has none. Every other key is refused.
+     * <p>
+     * Only single quotes appear in the script, so it can sit inside a double-quoted attribute.
+     * Text pasted through the context menu or dropped into the field is not filtered.
+     */
+    private static String createKeyFilterScript(String dataType) {
+        if (dataType == null)
+            return null;
+
+        boolean signed;
+        boolean fractional;
+        if (DATA_TYPE_NUMBER.equals(dataType)) {
+            signed = false;
+            fractional = false;
+        } else if (DATA_TYPE_INTEGER.equals(dataType)) {
+            signed = true;
+            fractional = false;
+        } else if (DATA_TYPE_DECIMAL.equals(dataType)) {
+            signed = true;
+            fractional = true;
+        } else {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("return(function(e,el){var k=e.keyCode;");
+        sb.append("if((e.ctrlKey||e.metaKey)&&!e.altKey)return true;");
+        sb.append("if(").append(EDITING_KEYS).append(")return true;");
+        sb.append("if(e.shiftKey||e.altKey)return false;");
+        sb.append("if(").append(DIGIT_KEYS).append(")return true;");
+        if (signed) {
+            sb.append("if(").append(MINUS_KEYS).append(")");
+            sb.append("return el.value.indexOf('-')<0");
+            sb.append("&&(el.selectionStart===undefined||el.selectionStart==0);");
+        }
+        if (fractional) {
+            sb.append("if(").append(POINT_KEYS).append(")");
+            sb.append("return el.value.indexOf('.')<0;");
+        }
+        sb.append("return false;})(event,this)");
+        return sb.toString();
+    }
+
     public String getAccept() {
         return this.accept;
     }
@@ -237,6 +326,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the dataType as given: "number" for digits only, "integer" for digits with a
+     * leading minus sign, "decimal" for a signed value with one decimal point, or any other
+     * value, which adds no key filter.
+     */
     public String getDataType() {
         return this.dataType;
     }
